Binding a row in the highlights list repeats work whose answer never changes for that row. Each time a recycled row gets a new highlight, it searches its own layout again for the title, the text and the image, and asks Glide again which request manager belongs to its context. Binding runs while the user scrolls, so this cost lands on the frames where smoothness matters most. Filling a recycled row should cost only the new values and the image request. What a row shows, including cleared text and images, must stay the same.

The hot path here is bind. It runs every time the list reuses a row, which during a fling means many times in a short while on the main thread. Today it calls itemView.findViewById for R.id.title and R.id.text, and once more for R.id.image in whichever image branch it takes. It also calls Glide.with(itemView.context) in that branch. That makes three view searches and one request manager lookup per bind, whether or not the highlight has an image.

None of those answers depends on the highlight. The holder wraps one itemView for its whole life, the row's child views are probably never replaced after inflation, and the view's context does not change either. The cause is simply that work belonging to the holder's creation sits in the method that handles each new value. The click listener already follows the better pattern: it is set once per holder and reads the highlight field when it is needed.

So I move the lookups to the holder's construction and keep the results in private fields: titleView, textView, imageView and requests, the last being a RequestManager. Property initialisers in the class body run after the RecyclerView.ViewHolder constructor, so itemView is ready by then. RequestManager needs an import of its own, since only Glide is imported from that package. The constructor parameters stay as they are, and so does the create call in onCreateViewHolder, so nobody who builds the adapter has to change anything.

To put numbers on it, suppose twelve holders serve a hundred binds. The present lines do three hundred view searches and a hundred Glide.with calls. With the fields in place it is thirty-six searches and twelve calls, all made while the holders are being created, and none in bind. Creation gets slightly dearer than before, but each holder was going to do the same lookups in its first bind anyway, so the total never goes up for a row that is shown.

The output has to stay identical, and two inputs show that it does. Take a highlight with the title "News", a null text and null images. Now the title view gets "News", the text view gets null and so empties, the chain ends in null and the image view is cleared. Afterwards the same three things happen through the fields. Take one whose first image has two versions with the paths "small.jpg" and "large.jpg": both forms pick the last version and load "large.jpg" into the image view.

I also write the image choice as a plain if and else on a local path. The present form hangs the clear call on an elvis operator after let, and it needs a comment explaining that into returns a non-null target so that the clear does not run after a load. With an explicit null check that explanation is no longer needed. The path stays a local value whose type is inferred, so load is called with the same type it gets today, and the smart cast takes care of the null.

The tempting next step is to remember the last path and skip the request when it is unchanged. I leave that out. If the earlier load failed, for instance because the network was away, a later bind of the same highlight is a natural chance to try again, and a remembered path would block it unless I also tracked whether the load had succeeded. Glide probably already recognises an equivalent request on the same target, so the gain would be small and the extra state easy to get wrong.

Another idea is to clear the image in onViewRecycled, so that rows in the pool stop loading. That is risky here. The note above getItemViewType says this adapter and the broadcasts one are swapped on one recycler view which keeps its pool. RecyclerView probably reports a recycled holder to whichever adapter is current, so an override typed to HighlightViewHolder could be handed a broadcasts holder just after a swap and fail on the cast. Making bind cheaper needs no such hook.

Nullability needs some care. The title and text writes use a safe call today, so I declare those two fields as nullable and keep the safe call. The image view goes straight to into and clear without a check, so I leave its type inferred and add no new requirement at construction. As for the request manager, a holder lives inside one recycler view and is probably always created on the main thread, so the manager found at creation should be the one each bind would have found. Once the screen is gone the holder should get no further binds, so keeping the reference should do no harm.

A test should pin down reuse rather than speed. It should bind one holder to a highlight with title, text and image, then bind the same holder to one with null title, null text and no images, and check that both text views are empty and the image view holds no picture. A third bind with an image path should load it again. That covers both branches on the kept views, which is where a mistake in this change would show. Counting the lookups themselves is not worth a test, as it would tie the check to how the holder is written.

@@ -1,6 +1,7 @@
 /*
  * Shows highlights in a RecyclerView, one row each with a title, text and image loaded through
- * Glide. Each holder keeps the highlight last bound to it. A row click passes that highlight's
+ * Glide. Each holder keeps its row's views, its Glide request manager and the highlight last
+ * bound to it, so a bind only fills in values. A row click passes that highlight's
  * program key, broadcast day and id to the callback, but only when the key and the day are both
  * present.
  */
@@ -18,6 +19,7 @@
 import at.orf.android.ondemand.models.Highlight
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class HighlightsAdapter(
     private val dataSet: List<Highlight>,
@@ -26,7 +28,8 @@
 
     /**
      * The viewType passed in is always the layout id from getItemViewType, so only one kind of
-     * holder is ever built.
+     * holder is ever built. The holder looks up its views and its request manager at this point,
+     * since creation is rare next to binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HighlightViewHolder.create(parent, clickCallback)
 
@@ -41,6 +44,10 @@
     // a view type of its own: the screen swaps this adapter and the broadcasts one on one recycler view, keeping its pool
     override fun getItemViewType(position: Int) = R.layout.item_highlight
 
+    /**
+     * One row of the list. Binding happens on every reuse of the row while scrolling, so whatever
+     * stays the same for the row's whole life is kept in fields and bind only reads it.
+     */
     class HighlightViewHolder(
         view: View,
         private val clickCallback: (String, Int, Int) -> Unit
@@ -50,6 +57,20 @@
          * Null until the first bind. A click before that does nothing.
          */
         private var highlight: Highlight? = null
+
+        /**
+         * The row's views. The inflated layout does not change after creation, so one search per
+         * holder is enough.
+         */
+        private val titleView: TextView? = itemView.findViewById<TextView>(R.id.title)
+        private val textView: TextView? = itemView.findViewById<TextView>(R.id.text)
+        private val imageView = itemView.findViewById<ImageView>(R.id.image)
+
+        /**
+         * Belongs to the context of the row, which is fixed as well. It both starts and clears the
+         * image loads of this holder.
+         */
+        private val requests: RequestManager = Glide.with(itemView.context)
 
         init {
             // Set once per holder. It reads the highlight field at click time, so rebinding needs
@@ -74,15 +95,18 @@
          */
         fun bind(highlight: Highlight) {
             this.highlight = highlight
-            itemView.findViewById<TextView>(R.id.title)?.text = highlight.title
-            itemView.findViewById<TextView>(R.id.text)?.text = highlight.text
-            // Uses the last version of the first image. Since into() returns a non-null target,
-            // the clear branch below runs only when there is no image, no versions or no path.
-            highlight.images?.firstOrNull()?.versions?.lastOrNull()?.path?.let {
-                Glide.with(itemView.context)
-                    .load(it)
-                    .into(itemView.findViewById<ImageView>(R.id.image))
-            } ?: Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.image))
+            titleView?.text = highlight.title
+            textView?.text = highlight.text
+            // Uses the last version of the first image.
+            val path = highlight.images?.firstOrNull()?.versions?.lastOrNull()?.path
+            if (path != null) {
+                // Requested on every bind, even for the same path, so a failed load gets another
+                // try.
+                requests.load(path).into(imageView)
+            } else {
+                // No image, no versions or no path: drop what the recycled row showed before.
+                requests.clear(imageView)
+            }
         }
 
         companion object {
